This update only records a road type and a percentage between -100 and 100, and says it will "adjust the default speed by" that amount. It never says how. Every consumer that applies the update has to redo the arithmetic on its own, so consumers can disagree on rounding. Each one must also notice for itself that -100 drives the speed to zero. The update should be able to say what speed a given default speed becomes, expose the plain multiplier, and tell whether it effectively closes the road type. Invalid input speeds should be refused.

Today the class is a value holder. The constructor checks that the percentage lies within -100 and 100 inclusive and throws IllegalArgumentException otherwise. getRoadType and getPercentage hand back the two fields, and toString formats them. The javadoc talks about adjusting "the default speed" by the percentage, but no line in the class turns a percentage into a speed. Whatever applies this update to the network has to decide on its own what "adjust by 10" means.

That gap is the need. A percentage is only useful once it is multiplied into a speed, and the class that owns the value is the natural owner of that formula. If it lives in each consumer, one might compute speed * (1 + p / 100.0), another speed * (100 + p) / 100, and a third might use integer division. Those give slightly different doubles, or with integer math quite different results. Keeping the rule next to the range check means the bounds and their meaning stay in one place.

The lower bound makes this sharper. The existing code accepts -100, and callers construct updates with exactly that value while -101 is rejected. Under any reading of "adjust by a percentage", -100 means a speed of zero. A router that turns speed into travel time would then divide by zero or treat the road type as passable at zero speed. I want the class to say plainly that this value closes the road type, so consumers can check for it instead of discovering it through an infinite cost.

So I am adding three small public methods. isClosure is true exactly when m_percentage is -100. getSpeedFactor returns (100 + m_percentage) / 100.0, which is 0.0 for -100, 1.0 for 0 and 2.0 for 100. getAdjustedSpeed takes a default speed and returns the adjusted one. I place isClosure next to getRoadType and the two numeric methods after getPercentage, so each sits beside the accessor it builds on.

One option the code suggests is to define getAdjustedSpeed as defaultSpeed * getSpeedFactor(). I avoid that because the factor is usually not exact in binary. With a default speed of 50 and a percentage of 10, the factor is 1.1, and 50 * 1.1 gives 55.00000000000001. Computing defaultSpeed * (100 + m_percentage) / 100.0 instead gives 5500.0 / 100.0, which is exactly 55.0. For whole-number speeds the product is an exact integer-valued double, and only the final division can round. The factor method stays for consumers that want to scale many values or show the multiplier, and its javadoc points to getAdjustedSpeed for exact results.

Edge cases for the input speed: a negative default speed makes no sense and gets scaled into another negative speed, so I reject it. NaN slips past a plain "less than zero" test, so I check it explicitly. Infinity is also worth refusing, because infinity times the -100 factor is NaN, which would leak an invalid value out of a closure. All three throw a bare IllegalArgumentException, the same style the constructor uses for an out-of-range percentage. Zero is accepted and stays zero for every percentage. The percentage itself needs no new check, because the constructor already bounds it and the field is final.

Nothing existing changes behaviour. The constructor keeps the same bounds and the same exception, so new RoadTypeSpeedPercentageUpdate(RoadType.FERRY, -101) still throws and -100 still builds. The getters and toString are untouched. The road type is still unchecked, and the new methods do not touch m_roadType, so a null road type does not affect them. I also update the prose: the class javadoc mentions the computed speed and the closure case, the m_percentage comment states the formula, and the constructor's percentage parameter notes that -100 closes the road type. That keeps the comments true to the new behaviour.

Worked examples under the new lines: an update with percentage 10 has getSpeedFactor 1.1, getAdjustedSpeed(50) of 55.0 and isClosure false. An update with -100 has factor 0.0, getAdjustedSpeed(80) of 0.0 and isClosure true. An update with 100 doubles 80 to 160.0. Under the present lines none of these values can be obtained from the update. getPercentage returns 10, -100 or 100 and the caller is on its own.

Tests should pin these down. They should cover the exact 55.0 for 50 at 10 percent, zero and isClosure at -100, doubling at 100, and an unchanged speed at 0. They should also check that getAdjustedSpeed throws IllegalArgumentException for -1, NaN and positive infinity, and that isClosure is false at -99. The existing constructor bound tests stay as they are and must keep passing.

@@ -5,7 +5,10 @@
 /**
  * Represents a mutation of the road network for future route calculations.
  * This update will adjust the speed of all the segments that have
- * a specified RoadType by a percentage.
+ * a specified RoadType by a percentage. The update can also compute
+ * the adjusted speed for a given default speed, so that every consumer
+ * applies the percentage the same way. A percentage of -100 brings the
+ * speed down to zero, which closes the road type.
  */
 public final class RoadTypeSpeedPercentageUpdate extends TransientUpdate {
     /**
@@ -14,7 +17,9 @@
      */
     private final RoadType m_roadType;
     /**
-     * Always within -100 to 100 inclusive once the object is built.
+     * Always within -100 to 100 inclusive once the object is built. The
+     * adjusted speed is the default speed times (100 + m_percentage) / 100,
+     * so -100 gives zero and 100 doubles the speed.
      */
     private final int m_percentage;
 
@@ -23,6 +28,7 @@
      *
      * @param roadType The road type whose edges are to be proportionally increased or decreased.
      * @param percentage The percentage (positive or negative), between -100 and 100, to adjust the default speed by.
+     *                   A value of -100 closes the road type, since the adjusted speed becomes zero.
      *
      * @throws IllegalArgumentException percentage is out-of-range.
      */
@@ -51,12 +57,53 @@
     }
 
     /**
+     * Tells whether this update closes the road type, that is whether the
+     * percentage is -100 and the adjusted speed is therefore zero.
+     *
+     * @return true if the road type is closed by this update.
+     */
+    public boolean isClosure () {
+        return m_percentage == -100;
+    }
+
+    /**
      * Returns the percentage, between -100 and 100 (inclusive), to adjust the default speed by.
      *
      * @return The percentage to adjust the default speed by.
      */
     public int getPercentage () {
         return m_percentage;
+    }
+
+    /**
+     * Returns the factor the default speed is multiplied by, between 0.0
+     * (for -100) and 2.0 (for 100). Use getAdjustedSpeed for an exact result
+     * on a single speed, since this factor may not be exact as a double.
+     *
+     * @return The speed factor for this update.
+     */
+    public double getSpeedFactor () {
+        return (100 + m_percentage) / 100.0;
+    }
+
+    /**
+     * Returns the speed that results from applying this update's percentage
+     * to a default speed. The result is zero when the update is a closure.
+     *
+     * @param defaultSpeed The default speed, zero or greater.
+     *
+     * @return The adjusted speed.
+     *
+     * @throws IllegalArgumentException defaultSpeed is negative, NaN or infinite.
+     */
+    public double getAdjustedSpeed (final double defaultSpeed) {
+        if (Double.isNaN (defaultSpeed) || Double.isInfinite (defaultSpeed) || defaultSpeed < 0) {
+            throw new IllegalArgumentException ();
+        }
+
+        // Multiply before dividing so that whole-number speeds give exact results,
+        // e.g. 50 at 10 percent gives 55.0 rather than 50 * 1.1.
+        return defaultSpeed * (100 + m_percentage) / 100.0;
     }
 
     /**
